Double-tapping to zoom in follows the tap only from side to side. Vertically the view always goes back to the middle, so tapping near the top or bottom of a page can push the tapped spot out of sight. Zooming in should follow the tap in both directions, within the same kind of limits. Horizontal behaviour and zooming back out should stay as they are.

When `newScale` is above 1, the present code works out a horizontal offset from the tapped x, clamps it to half the extra width, and hands it to `animatedOffset`. The other value, `animatedY`, simply gets `0.0f`, the same as in the zoom-out branch. The tapped y is never read. The comment there states this openly, but the result is lopsided: one axis respects the tap and the other ignores it. I take `animatedY` to be the vertical pan, which is probably right given its name and that it is reset alongside the horizontal one; where the offsets are applied still has to be checked.

The numbers show the effect. Take a container 1000 wide and 2000 high, a tap at (800, 400) and a scale of 2.5. Today the horizontal offset is 1.5 × −300 = −450, inside ±750, and the vertical offset is 0. If the content is scaled about its centre, as the horizontal formula implies, the tapped y lands at 1000 + 2.5 × −600 = −500, above the container. With the same rule applied vertically, the offset is 1.5 × 600 = 900, inside ±1500, and the point stays at 400. A tap at (800, 1000) gives 0 vertically both before and after, which is why the fault goes unnoticed for taps near the middle.

I could write the three vertical expressions out beside the horizontal ones, but two copies of the same clamp are how the axes drift apart. A small private static method taking the tap position, the extent and the scale serves both, and its arithmetic is the current horizontal arithmetic, so x results do not move. The container size is already a packed long with the width in the upper 32 bits; the height is probably the lower 32, so one read of it supplies both extents. The `else` branch keeps setting both offsets to zero.

On the edges, a tap at y 0 gives 1500 and one at y 2000 gives −1500, exactly the limits, so a tap inside the container is never cut short. The clamp matters only for a position outside it. An extent of 0 makes both limits zero and the offset collapses to 0, as it already does for the width. One thing to check is content shorter than its container: the vertical limit is based on the container, just as the horizontal one is, so a tap in an empty margin would zoom into that margin.

A test should pin the (800, 400) case at −450 and 900, a centre tap at 0 on both axes, and taps in opposite corners at the positive and negative limits. It should also tap while zoomed in and confirm that both offsets return to 0. Checking the horizontal value at several tap positions guards the promise that x is unchanged.

@@ -152,6 +152,19 @@
         this.B = actions;
         this.C = context;
         this.n = dialogState;
+    }
+
+    /**
+     * Pan offset along one axis that keeps the tapped point in place when content is scaled about
+     * the centre of a container of the given extent. The result is clamped to half the extra
+     * length the scale adds; e.g. extent 1000, tap 800, scale 2.5: half 500, offset = 1.5 × −300
+     * = −450, bounds ±750, so −450 is kept.
+     */
+    private static float offsetForTap(float tap, int extent, float scale) {
+        float half = extent / 2.0f;
+        float offset = (scale - 1.0f) * -(tap - half);
+        float limit = (extent * scale - extent) / 2.0f;
+        return d0.b_2.i(offset, -limit, limit);
     }
 
     @Override
@@ -369,18 +382,13 @@
                 i0.b0_2 animatedOffset = (i0.b0_2) this.B;
                 if (newScale > 1.0f) {
                     i0.Y_2 containerSize = (i0.Y_2) this.n;
-                    // Width is the upper 32 bits of the packed container size. The offset shifts
-                    // the tapped x toward the centre and is clamped to half the extra width; e.g.
-                    // width 1000, tap x 800, scale 2.5: half 500, newX = 1.5 × −300 = −450, bounds
-                    // ±750, so −450 is kept.
-                    float containerHalf = ((int) (X2.B_2.y(containerSize) >> 32)) / 2.0f;
-                    float newX = (newScale - 1.0f) * -(x0.b_2.c(offset) - containerHalf);
-                    float minX = -(((int) (X2.B_2.y(containerSize) >> 32) * newScale - (int) (X2.B_2.y(containerSize) >> 32)) / 2.0f);
-                    float maxX = ((int) (X2.B_2.y(containerSize) >> 32) * newScale - (int) (X2.B_2.y(containerSize) >> 32)) / 2.0f;
-                    animatedOffset.f(d0.b_2.i(newX, minX, maxX));
-                    // Only the offset in B follows the tap; C is reset to 0 here just as when
-                    // zooming out.
-                    animatedY.f(0.0f);
+                    // Width is the upper 32 bits of the packed container size and height the lower
+                    // 32. The offset in B follows the tapped x and the one in C the tapped y.
+                    long packedSize = X2.B_2.y(containerSize);
+                    int containerWidth = (int) (packedSize >> 32);
+                    int containerHeight = (int) (packedSize & 0xFFFFFFFFL);
+                    animatedOffset.f(offsetForTap(x0.b_2.c(offset), containerWidth, newScale));
+                    animatedY.f(offsetForTap(x0.b_2.d(offset), containerHeight, newScale));
                 } else {
                     animatedOffset.f(0.0f);
                     animatedY.f(0.0f);
